`PasswordView.reset` takes an `animate` argument and ignores it: with `true` or `false`, the typed dots simply go empty at once. A screen that refuses a PIN and asks for an animated reset therefore shows nothing that tells the user the entry was wrong rather than lost.

Make `reset(animate = true)` give a short visible shake in which the refused dots stay on screen, and then show the real state. Typing must not be blocked or lost meanwhile, and nothing may keep moving once the view leaves its window. `reset(false)` and `clear()` should go on emptying the dots immediately.

`reset(animate: Boolean)` is declared as nothing more than `clear()`, so its parameter has no effect. `clear()` sets `digits` to an empty string, and the text is redrawn from that. A caller that passes `true` asks for something the view never does, and the user sees the dots vanish without any sign of a refusal. The signature already promises the feature, so the work belongs inside `PasswordView` and callers need no new function.

The main design question is when the PIN should be emptied. If I kept the old digits until the animation ended, the view would still hold four digits during the shake, and a quick user's next key press would have no room. I prefer to empty `digits` straight away, exactly as today, and to let only the drawn dots lag behind. The state that matters is then the same with and without animation, and the shake is purely a matter of display.

That requires `draw` to be able to show a number of dots other than `digits.length`. I give it a `filled` parameter whose default is `digits.length`, so every plain `draw()` call keeps its meaning. `reset` notes the number of typed digits, calls `clear()`, and, only if `animate` is true, starts the shake with that number. When the animator ends, its listener calls plain `draw()`, which shows whatever `digits` holds at that moment.

Take `digits` equal to "1234", with `length` being 4. Under the present code `reset(true)` gives "○○○○" immediately, and so does `reset(false)`. With the new code `reset(false)` still gives "○○○○" immediately, while `reset(true)` leaves `digits` empty but shows "●●●●" for the 400 milliseconds of the shake, and "○○○○" after it. If the user types 7 halfway through, the PIN screens pass it to `addDigit` as a string; `digits` should become "7", the next plain `draw()` shows "●○○○", and the end of the animation draws the same text again. The movement runs out under the new digit, which I find acceptable because no input is lost.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, since it needs no animation resource and does not trigger a layout pass. The swing is derived from `textSize`, so it grows with the dots on denser screens. With a `textSize` of 96 pixels the offset is 48, and the view passes through -48, 48, -24 and 24 before it comes back to 0. Because the last value is 0, calling `end()` on the animator also puts the view back in its place, which `cancel()` would not do.

Two shakes must not overlap, so a new one first calls `end()` on the one still held in `shake`. The listener sets that field to null, so a finished animator is not ended a second time. I also store the animator before calling `start()`: if the end were reported during `start()`, an assignment made afterwards would put a finished animator back into the field. Leaving the window ends the shake as well, through `onDetachedFromWindow`, so nothing keeps running for a screen that is gone.

An animated reset with no digits typed still shakes the four empty dots. I want that, because `setFilled(true)` calls `clear()`, and a screen may well do that before it learns that the PIN is wrong. In the opposite order, `clear()` empties the dots at once while the movement finishes, so the signal is not lost either. Callers that already pass `true` will now see the shake, which is the purpose, but it is worth checking that none of them passes it after a PIN was accepted.

A test should pin down that `reset(false)` shows "○○○○" immediately, and that `reset(true)` on a full entry shows "●●●●" first and "○○○○" once the animator has ended, with `translationX` back at 0. It should also add a digit during the shake and expect "●○○○" both then and after the end. A last case should detach the view during the shake and check that it rests at 0.

@@ -1,5 +1,8 @@
 package org.melvorix.ui_common.viewcomponents.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +50,9 @@
     private var digits = ""
     private var finished: ((String) -> Unit)? = null
 
+    /** The shake of an animated [reset] while it runs, null otherwise. */
+    private var shake: ObjectAnimator? = null
+
     init {
         gravity = Gravity.CENTER
         textSize = 32f
@@ -76,14 +82,49 @@
         if (filled) clear()
     }
 
-    fun reset(animate: Boolean) = clear()
+    /**
+     * Empties the PIN at once, so the next one can be typed right away.
+     * With [animate] the dots typed so far stay on screen for a short shake.
+     */
+    fun reset(animate: Boolean) {
+        val typed = digits.length
+        clear()
+        if (animate) startShake(typed)
+    }
 
     fun clear() {
         digits = ""
         draw()
     }
 
-    private fun draw() {
-        text = "●".repeat(digits.length) + "○".repeat(length - digits.length)
+    private fun draw(filled: Int = digits.length) {
+        text = "●".repeat(filled) + "○".repeat(length - filled)
+    }
+
+    /** Swings the view from side to side with [filled] dots on it, then shows the digits really typed. */
+    private fun startShake(filled: Int) {
+        shake?.end()
+        draw(filled)
+        val offset = textSize / 2
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        animator.duration = SHAKE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shake = null
+                draw()
+            }
+        })
+        // Stored before the start, because the end may be reported while start() still runs.
+        shake = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        shake?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SHAKE_MILLIS = 400L
     }
 }
